The theme list turns touches into clicks, but it has no notion of a long press. Holding a finger still on the list for a long time produces an ordinary click on release, and nothing is ever reported while the finger is held down. So the screens that use this list cannot offer a long-press action such as a context menu for a theme. I would like an opt-in long-press mode. When it is on, holding still past the platform's long-press timeout fires the view's long click instead of the later tap. When it is off, behaviour stays exactly as it is today.

Today dispatchTouchEvent handles the gesture on its own. On ACTION_DOWN it sets touchState to 1 and records the raw down coordinates. ACTION_MOVE does nothing. ACTION_POINTER_UP sets touchState to 0. On ACTION_UP it calls performClick, but only if touchState is still 1, both raw offsets are strictly under touchSlop, and at least clickIntervalMillis (200) have passed since lastTapTime. Duration never enters into it. A press held for three seconds counts the same as a quick tap, and the view's long-click listener is never called, because the events are consumed without ever reaching the superclass.

The missing piece is time. A long press has to fire while the finger is still down, because that is what users expect and what performLongClick listeners are written for. So it cannot be decided in ACTION_UP by comparing timestamps. I post a Runnable with postDelayed from ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(), which I store in a final longPressTimeout beside touchSlop in the constructor. When the Runnable runs while touchState is still 1, it sets touchState to 2 and calls performLongClick. The existing ACTION_UP test requires touchState == 1, so a press whose long click has already fired simply fails that test and produces no tap. ACTION_UP itself needs no new branch, only a removeCallbacks at its start so that a quick release cancels the pending long press.

I considered deciding the long press on release by comparing the hold time with the timeout. It would be a few lines shorter, but the feedback would come late, and it would disagree with how every other Android view behaves. A separate listener interface is not needed either, because performLongClick already routes to whatever OnLongClickListener callers set on the view.

The mode has to be opt-in. The adapter and view holder use this view as a plain clickable list today. Turning long presses on for them would silently change what a slow tap does. So longClickEnabled defaults to false, and ACTION_DOWN only posts the Runnable when the flag is set. The setter setLongClickEnabled also removes any pending callback when the mode is switched off, so a press already in progress cannot fire after the caller has turned the mode off.

Movement needs care. A finger that drifts is no longer a long press. So ACTION_MOVE now cancels the pending Runnable once either raw offset reaches touchSlop, using >= as the exact complement of the < test in ACTION_UP. I deliberately leave touchState alone there. Today a finger that wanders out and comes back inside the slop before lifting still taps, and I do not want to change tap behaviour as a side effect. ACTION_POINTER_UP already resets touchState, and it now also removes the callback. A second finger going down, ACTION_POINTER_DOWN, and ACTION_CANCEL both cancel the pending long press too. Those two actions fall into the default branch today and return false, so I give them their own case that removes the callback and still returns false. That keeps the return value unchanged.

Nothing else is affected. lastTapTime is still written on every up, including the up that ends a long press. A tap ending within 200 ms of a long-press release is therefore dropped, exactly as the existing comment describes for any earlier up. I update the comment on touchState to mention the new value 2 and extend the class comment to describe the long-press mode.

Here is an example, supposing touchSlop is 24 and the mode is on. Down at raw (100, 100), no movement, up after longPressTimeout has passed. Under the present lines the up finds touchState 1 and offsets of 0, so performClick runs. Under the new lines the Runnable has already run, set touchState to 2 and called performLongClick, so the up does not click. With the mode off, the same gesture gives performClick under both versions.

A second example, with the mode on: down at (100, 100), then a move to (130, 100), then the finger is held. The move has an x offset of 30, which is at least 24, so the Runnable is removed and no long click happens. If the finger then returns to (105, 100) and lifts, the up finds touchState 1 and offsets of 5 and 0, so it clicks, just as it does today.

A test should pin down several things. With the mode off, no long click ever fires, whatever the hold time. With it on and the finger held still past the timeout, the long click fires and the following up gives no click. A release before the timeout gives a normal click. Moving beyond the slop, a second pointer, or a cancel each stop the long click. The return values for every action stay as they are.

@@ -3,7 +3,9 @@
  * it went down calls performClick, at most once per 200 milliseconds. dispatchTouchEvent tracks
  * the press through touchState and the down coordinates. It consumes down, move, up and pointer-up
  * events without passing them to the superclass, so the list itself does not see them; every other
- * action returns false.
+ * action returns false. When long clicks are enabled, holding a press still for the platform
+ * long-press timeout calls performLongClick while the finger is down, and the following up gives
+ * no click; moving past the touch slop, a second finger or a cancel abandons the long press.
  */
 package com.menu.maker.ui.view.menu;
 
@@ -19,6 +21,8 @@
 
     public final int touchSlop;
     public final int clickIntervalMillis = 200;
+    public final int longPressTimeout;
+    public boolean longClickEnabled = false;
     public long lastTapTime = 0;
     public float touchDownX;
     public float touchDownY;
@@ -26,11 +30,29 @@
     public MM_MenuThemeRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchState == 1) {
+                touchState = 2;
+                performLongClick();
+            }
+        }
+    };
+
     /**
-     * Set to 1 while a single-finger press is open and 0 otherwise; lifting a second finger resets
-     * it, so the later up does not count as a tap.
+     * Set to 1 while a single-finger press is open, 2 once a long press has fired on it, and 0
+     * otherwise; lifting a second finger resets it, so the later up does not count as a tap.
      */
     public int touchState = 0;
 
@@ -41,16 +63,26 @@
                 touchState = 1;
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                removeCallbacks(longPressRunnable);
+                if (longClickEnabled) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(event.getRawX() - touchDownX) >= touchSlop
+                        || Math.abs(event.getRawY() - touchDownY) >= touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 touchState = 0;
+                removeCallbacks(longPressRunnable);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                removeCallbacks(longPressRunnable);
                 long tm = SystemClock.uptimeMillis();
                 if (touchState == 1
                         && Math.abs(event.getRawX() - touchDownX) < touchSlop
@@ -68,6 +100,11 @@
                 lastTapTime = tm;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                removeCallbacks(longPressRunnable);
+                return false;
+            }
             default:
                 return false;
         }
